Today every screen runs the splash-ad check when the app comes back from the background, and a screen has no say in it. The only lever is the global one-shot skip, which the caller must remember to set before leaving and which covers a single return. Screens where an interruption hurts, such as one waiting on a payment or share result, need to switch the ad off for themselves until they switch it back on. That choice should survive the screen being recreated. Screens also need a way to require a minimum time since the last ad, because the current frequency check never blocks anything.

The splash ad on return works in two steps. onStop sets isAppToBackground when AppUtils reports the whole app in the background. The next onStart clears that flag and calls doShowSplashAD. That method first consumes the static isSkipSplashAd: if it is set, it clears it and returns. Otherwise it reads the long stored under "LAST_SHOW_AD_AT" from PreferenceUtil. It compares System.currentTimeMillis() minus that value against 0L, and if the difference is not negative it logs and calls SplashActivity.show(this).

That leaves two gaps. The first is that the decision is not per screen. isSkipSplashAd is static and one-shot. MainTabActivity sets it through setSkipSplashAd(true) before something that takes the user out of the app, and it protects exactly one return. A screen that should never be covered by the splash, or should not be for a while, has no way to say so. The ChargeActivity kind of screen is one example: it waits on a result coming back from another app. It would have to keep setting the global flag before every possible exit. It would also risk that flag being consumed by a return that lands on some other screen.

The second gap is the frequency check. The comment above it says the ad loads only when the current time is past some set time, but the threshold is 0L. For any normal clock the elapsed time is zero or positive, so "Too Frequently" only triggers when the clock has gone backwards past the stored timestamp. In practice the ad is never throttled, and no screen can ask for a gap.

I want a per-instance switch, on by default, that a screen can flip at runtime. I also want a protected hook returning a minimum interval in milliseconds, defaulting to 0L. The switch is an instance field rather than a static one, because the whole point is that one screen's choice does not leak into others. It is a field with a public setter and getter rather than only an overridable method. That lets a screen turn the ad off around a specific flow, for instance just before starting a payment, and on again afterwards. An overridable boolean method would only allow a fixed answer per class. A subclass that wants the fixed answer can still call the setter in onInitView.

The interval is a protected method rather than a field, because it is a property of the screen class, not of a moment in its life. Overriding it is the natural way for a subclass to state it. I clamp it with Math.max(0L, ...) so a careless negative override behaves like the default rather than like "always show". With the default of 0L the comparison is exactly the current one, elapsed against 0L. Every existing screen therefore behaves as it does now, including the backwards-clock case still being reported as too frequent.

The order inside doShowSplashAD matters. I keep the one-shot skip as the first check, so it is consumed on every return from the background, even on a screen that has the ad switched off. If I checked the per-screen switch first and returned early, a skip set by MainTabActivity could survive a return onto an opted-out screen. It would then silently swallow the ad on some later, unrelated return, which is the opposite of what the caller asked for. After the skip comes the per-screen switch, then the interval, then the launch.

The comment on the isSkipSplashAd field says setting it suppresses exactly one splash launch. That becomes slightly wrong once a return can end with no launch at all. If the flag is consumed on an opted-out screen, there was no launch for it to suppress. I reword it to say the flag covers exactly one return from the background, and that it is cleared even on a screen with the ad turned off. The class header gets a clause saying the check can be turned off per screen or held back by a minimum interval.

In onStart I leave the logic alone. isAppToBackground is still cleared before doShowSplashAD runs, whatever that method decides, so a suppressed return does not carry over to the next onStart. I only add a comment saying where the decision now lives.

Recreation is the next edge case. If the system recreates the activity, for example on a configuration change while the user is away, a plain field would snap back to true. The screen would then be covered by the splash on the very return it tried to protect. So I save the switch in onSaveInstanceState under a key prefixed with the class name. In onCreate I read it back immediately after super.onCreate, before the layout check and before onInitView, onEvent and processLogic run. Subclasses therefore see the restored value in their hooks and can still override it there. The default passed to getBoolean is true, so a bundle without the key, for instance one saved before this existed, leaves the ad enabled. This is only instance state in a Bundle, not persistent storage. Nothing stored in preferences or sent anywhere changes, and "LAST_SHOW_AD_AT" is still only read here, with the same key and default.

The interval only means something if "LAST_SHOW_AD_AT" is written when an ad is shown. Nothing in this class writes it. The key is read here with a comment about a required time, so it is probably recorded by SplashActivity when the ad actually runs. That still has to be checked. I deliberately do not start writing it here. Doing so would put a second writer on a value that other code probably owns, and it would stamp the time of a launch attempt rather than of an ad actually shown. If the key is never written, the stored value stays at its default of 0L. Any positive interval is then smaller than the elapsed time, and the ad shows as today, so the hook degrades to the current behaviour rather than blocking ads forever.

Two worked examples. Take a screen that overrides the interval to 1800000 ms. The stored value is 1000000000 and the current time is 1000600000. The elapsed time is 600000. Today 600000 < 0L is false and SplashActivity.show runs. With the change, 600000 < 1800000 is true, the method logs "Load Splash Ad Too Frequently" and returns. A screen without the override compares 600000 against 0L and shows the ad exactly as now. In the second example the skip flag is set and the user returns to a screen that has switched the ad off. Today the flag is consumed and nothing shows. With the change the flag is still consumed first, so the next return to any screen behaves normally instead of being skipped a second time.

All existing callers keep compiling and keep their results. isSkipSplashAd() and setSkipSplashAd keep their signatures and meaning. Subclasses that override onStart, onStop or onCreate still call through to super, where the new lines live. None of the subclasses in the program define methods with the new names. No new imports are needed: Bundle is already imported and Math is in java.lang.

A test should pin down these points. With defaults, a return from the background launches the splash exactly as before. With the switch off, no launch happens, but a pending one-shot skip is still cleared. A positive interval blocks a launch when the elapsed time is below it and allows it at or above it. A negative interval behaves like zero. The switch survives an onSaveInstanceState and onCreate round trip, and defaults to on when the bundle lacks the key.

@@ -3,7 +3,8 @@
  * lifecycle. onCreate sets the layout, installs the crash handler, registers the connectivity
  * receiver, records the activity in the shared manager and binds views, then calls onInitView,
  * onEvent and processLogic in that order. onStop notes when the whole app has gone to the
- * background, and the next onStart then runs the splash-ad check. Each onResume reapplies the
+ * background, and the next onStart then runs the splash-ad check, which a screen can turn off for
+ * itself or hold back until a minimum time has passed since the last ad. Each onResume reapplies the
  * saved reading brightness and watches the system brightness settings until onPause, and onDestroy
  * releases what onCreate set up.
  */
@@ -45,8 +46,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Static, so one flag serves every screen: setting it suppresses exactly one splash launch,
-     * because doShowSplashAD clears it when it consumes it.
+     * Static, so one flag serves every screen: setting it covers exactly one return from the
+     * background, because doShowSplashAD clears it when it consumes it, even on a screen that has
+     * the splash ad turned off.
      */
     static boolean isSkipSplashAd = false;
     public boolean isRead = false; //表示是阅读界面
@@ -66,6 +68,13 @@
      * so moving between screens of the same app does not trigger the splash check.
      */
     boolean isAppToBackground = false;
+    /**
+     * Whether this screen may show the splash ad when the app comes back from the background.
+     * Unlike isSkipSplashAd it belongs to one screen and stays in force until it is changed again;
+     * it is kept across recreation through the saved instance state.
+     */
+    private boolean splashAdOnResume = true;
+    private static final String STATE_SPLASH_AD_ON_RESUME = "BaseActivity.splashAdOnResume";
     LoadingDialog loadingDialog;
 
     public void setNetChangeListener(com.hss01248.net.listener.NetChangeListener netChangeListener) {
@@ -75,6 +84,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the subclass hooks run, so they see the saved choice and may still
+        // change it; a bundle without the key leaves the splash ad enabled.
+        if (savedInstanceState != null) {
+            splashAdOnResume = savedInstanceState.getBoolean(STATE_SPLASH_AD_ON_RESUME, true);
+        }
 
         // A layout id of 0 ends setup here: no crash handler, receiver, manager entry, view
         // binding or subclass hooks happen, and onDestroy's null and layout checks skip the
@@ -109,6 +123,8 @@
         if (isAppToBackground) {
             isAppToBackground = false;
             //加载开屏广告
+            // doShowSplashAD decides whether anything is shown: the one-shot skip, this screen's
+            // own switch and its minimum interval, in that order.
             doShowSplashAD();
         }
     }
@@ -128,14 +144,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_AD_ON_RESUME, splashAdOnResume);
+    }
+
     private void doShowSplashAD() {
+        // The one-shot skip is consumed first, even on a screen that has the splash ad turned
+        // off, so it cannot linger and swallow the ad on a later, unrelated return.
         if (isSkipSplashAd) {
             isSkipSplashAd = false;
             return;
         }
+        if (!splashAdOnResume) {
+            Log.e("BaseActivity", "Splash Ad Disabled On This Screen");
+            return;
+        }
         //计算当前时间大于规定的时间才加载
+        long minInterval = Math.max(0L, getSplashAdMinInterval());
         long lastShowAdAt = PreferenceUtil.getInstance().getLong("LAST_SHOW_AD_AT", 0L);
-        if (System.currentTimeMillis() - lastShowAdAt < 0L) {
+        if (System.currentTimeMillis() - lastShowAdAt < minInterval) {
             Log.e("BaseActivity", "Load Splash Ad Too Frequently");
             return;
         }
@@ -357,6 +386,33 @@
 
     public static void setSkipSplashAd(boolean isSkipSplashAd) {
         BaseActivity.isSkipSplashAd = isSkipSplashAd;
+    }
+
+    /**
+     * Turns the splash ad on or off for this screen only, for every later return from the
+     * background until it is changed again, for example while waiting on a payment or share
+     * result. The choice survives recreation of the screen. It does not touch the one-shot
+     * isSkipSplashAd, which is still consumed on the next return either way.
+     *
+     * @param enabled false to keep the splash ad away from this screen
+     */
+    public void setSplashAdOnResume(boolean enabled) {
+        splashAdOnResume = enabled;
+    }
+
+    public boolean isSplashAdOnResume() {
+        return splashAdOnResume;
+    }
+
+    /**
+     * Minimum time in milliseconds that must have passed since the time stored under
+     * LAST_SHOW_AD_AT before this screen shows the splash ad again. The default of 0 keeps the
+     * ad unthrottled; a negative value is treated as 0.
+     *
+     * @return the minimum interval in milliseconds
+     */
+    protected long getSplashAdMinInterval() {
+        return 0L;
     }
 
     /**
